The classes-referenced count for a method treats every referenced class the same. References to standard classes such as strings, boxed numbers or collections pad the count and the listing. That hides the references that actually say something about a method's coupling. Users want a way to name class-name prefixes, for example "java.lang.", whose references are left out.

When prefixes are set, the count, the XML listing, the HTML feature row and the component update should all leave those references out, so the figures still agree with each other. With no prefixes set, results must stay exactly as they are today.

Today `calculate`, `getXML` and `getHTMLFeatureRow` each call `getClassesReferenced` on the record directly, and `updateComponent` does the same before converting the keys to names. No step decides which references matter. Every class the parser records counts as one, and every one appears in the XML and HTML listings. A method that references `java.lang.String`, `java.lang.Integer` and one project class reports "3", and the listing is mostly noise.

I want a single place that yields the table all four methods use. That place drops the entries whose names start with one of the configured prefixes. The header comment already promises that the count and the listed entries come from one table. Routing every reader through one private helper, `getReferences`, keeps that promise once filtering exists. Filtering only in `calculate` would make the HTML row show a count that disagrees with the entries listed next to it. The metric is built with a no-argument constructor by both factories, so the option has to be a setter rather than a constructor argument. `setExcludedPrefixes` takes a string array and copies it, so later changes to the caller's array cannot change the metric. A null argument clears the exclusions.

For unchanged behaviour, the helper returns the record's own table untouched when no prefixes are configured. That includes returning null when the record has none. `calculate` then still gives "0" for null and the key count otherwise. `getXML` and `getHTMLFeatureRow` pass exactly the same object as before. `updateComponent` hands the same table to `convertClassKeysToStrings`, which already turns null into an empty table. When prefixes are set and the record's table is null, the helper still returns null, so the "0" path and the XML behaviour for a missing table stay as they are.

When prefixes are set, the helper builds a new `Hashtable` with the surviving `ClassReferenceInterface` keys and their stored counts. The record's own table is never modified. That matters because other metrics probably read the same record. The prefix test is a plain `startsWith` on `getName()`. A null name is never excluded, because there is nothing to match against. A null entry in the prefix array is skipped. An empty string as a prefix would exclude every reference with a non-null name. I accept that as the literal meaning of the configuration rather than special-casing it.

Take the example record with keys for `java.lang.String`, `java.lang.Integer` and `com.example.Order`, stored with counts 4, 1 and 2. Under the present lines, `calculate` gives "3" and `updateComponent` passes a name-keyed table with all three names. With the prefix "java.lang." set, `calculate` gives "1". The XML and HTML listings contain only `com.example.Order` with its count of 2. The component update sees a one-entry table mapping `com.example.Order` to 2. With no prefixes set, the same record still gives "3" and the full listing.

`getHTMLFeatureRow` already calls `this.calculate(obj)` for its value. Once `calculate` goes through the helper, the row's number and its entries are filtered consistently. The only change to `getHTMLFeatureRow` is that it passes the filtered table as the listing. `updateComponent` keeps its null-object branch creating an empty table. Only the non-null branch switches from the raw record call to the helper. The comment above `calculate` and the file header comment both describe where the table comes from, so both need rewording to mention the exclusions.

The helper's return type is the generic `Hashtable<ClassReferenceInterface, Integer>`, the same shape `convertClassKeysToStrings` already expects. `getClassesReferenced` is probably declared with a raw or matching type, so the assignment compiles as the existing call to `convertClassKeysToStrings` does.

Tests should pin down several things:
- Without exclusions, the count, the XML and the component update are identical for a normal table and for a null table.
- With "java.lang." excluded, the example record gives "1", and the listing keeps the stored count 2 for the remaining entry.
- The record's own table still holds all three entries afterwards.
- A reference with a null name survives filtering.
- Calling the setter with null restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Counts the classes a method record references and renders them as XML and as an HTML row.
  * updateComponent turns the reference table into a name-keyed table before the base integer
- * update. calculate, getXML and getHTMLFeatureRow all read getClassesReferenced, so the count and
- * the listed entries come from one table.
+ * update. calculate, getXML, getHTMLFeatureRow and updateComponent all read getReferences, which
+ * drops references whose names start with an excluded prefix, so the count and the listed entries
+ * come from one table.
  */
 package com.dalmevel.jhawk.registry.methodmetrics;
 
@@ -15,27 +16,38 @@
 
 public class ClassReferencesMetric extends BaseListMetric implements JHawkMetricInterface {
 
+    /** Name prefixes whose references are left out of the count and the listings; none by default. */
+    private String[] excludedPrefixes = new String[0];
+
+    /**
+     * Sets the class name prefixes, such as "java.lang.", whose references are ignored. A null
+     * argument clears the exclusions.
+     */
+    public void setExcludedPrefixes(String[] prefixes) {
+        excludedPrefixes = (prefixes == null) ? new String[0] : prefixes.clone();
+    }
 
     public String calculate(Object obj) {
         String res;
-        // A null table counts as "0". Otherwise the count is the number of keys, so two references
-        // give "2" whatever counts are stored against them.
-        if (((ParserMethodRecordInterface) obj).getClassesReferenced() == null) {
+        Hashtable refs = getReferences(obj);
+        // A null table counts as "0". Otherwise the count is the number of keys left after excluded
+        // prefixes are dropped, so two references give "2" whatever counts are stored against them.
+        if (refs == null) {
             res = "0";
         } else {
-            res = ((ParserMethodRecordInterface) obj).getClassesReferenced().size() + "";
+            res = refs.size() + "";
         }
         return res;
     }
 
 
     public String getXML(Object obj) {
-        return this.createXMLElementFromHashtable("classesReferenced", "classReferenced", ((ParserMethodRecordInterface) obj).getClassesReferenced());
+        return this.createXMLElementFromHashtable("classesReferenced", "classReferenced", getReferences(obj));
     }
 
 
     public String getHTMLFeatureRow(Object obj) {
-        return this.createHTMLFeatureRow("Classes Referenced", this.calculate(obj), ((ParserMethodRecordInterface) obj).getClassesReferenced(), true);
+        return this.createHTMLFeatureRow("Classes Referenced", this.calculate(obj), getReferences(obj), true);
     }
 
     public Object updateComponent(Object object, Object component) {
@@ -43,12 +55,42 @@
         if (object == null) {
             componentTable = new Hashtable();
         } else {
-            Hashtable refs = ((ParserMethodRecordInterface) object).getClassesReferenced();
+            Hashtable refs = getReferences(object);
             // The base update is given name-keyed entries, so class reference keys are replaced by
             // their names first.
             componentTable = convertClassKeysToStrings(refs);
         }
         return super.updateIntegerComponent(object, component, componentTable);
+    }
+
+    /**
+     * Returns the record's reference table without the entries whose names start with an excluded
+     * prefix. With no exclusions the record's own table, null included, is returned unchanged.
+     */
+    private Hashtable<ClassReferenceInterface, Integer> getReferences(Object obj) {
+        Hashtable<ClassReferenceInterface, Integer> refs = ((ParserMethodRecordInterface) obj).getClassesReferenced();
+        if (refs == null || excludedPrefixes.length == 0) {
+            return refs;
+        }
+        Hashtable<ClassReferenceInterface, Integer> result = new Hashtable<ClassReferenceInterface, Integer>();
+        for (ClassReferenceInterface ref : refs.keySet()) {
+            if (!isExcluded(ref.getName())) {
+                result.put(ref, refs.get(ref));
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
